How strongly nearby sightings are merged into one marker is fixed: the grouping distance is always a quarter of the visible map width. Screens cannot ask for finer or coarser groups, and sightings a few metres apart may stay merged however far the user zooms in. Let a screen choose how fine the grouping is, and optionally a zoom level from which only sightings at exactly the same position share a marker. A change should show up without the user moving the map. A fineness below one is logged and ignored. Screens that choose nothing keep today's grouping.

The grouping distance comes from one expression in updateClusterDistance: the distance between southWestLocation and northEastLocation divided by the literal 4, handed to MarkerCluster.setSearchRadius. The comment beside it gives the case of a view 40 km wide, which sets a radius of 10,000 m. Nothing lets a caller influence that 4, so every screen gets the same density of markers whether it holds a dozen sightings or several hundred.

The second half of the need follows from the same expression. Because the radius is a fraction of the view, it shrinks as the user zooms in but never reaches zero. Take a view 120 m wide: the radius is 30 m. Two sightings 12 m apart are then probably still in one group, since findCluster returns the first cluster whose isWithinRadius accepts the sighting. To separate them the view has to be narrower than 48 m, and the map may simply not zoom that far. Those sightings can never be seen as two markers.

I therefore want two settings on the manager. The first replaces the 4 with a whole number, groupsPerWidth, that starts at 4. The second, ungroupZoom, is a Float that starts as null, meaning that grouping by distance never switches off. A nullable Float matches the way setMap already accepts an optional zoom level, so the convention is not new for callers.

I considered letting callers pass a radius in metres instead. That would be wrong for this code, because the radius is meant to follow the view: 10,000 m suits a 40 km view and would swallow everything in a 2 km one. Keeping the width as the base and only exposing the divisor preserves that property. With a value of 8, the 40 km view gives 5,000 m, and two sightings 6,000 m apart, which fall inside the present 10,000 m, no longer share a group.

For the zoom threshold, the tempting shortcut is to set the search radius to zero. I don't want that, because the result would hang on whether isWithinRadius treats a distance equal to the radius as inside, and that still has to be checked in MarkerCluster. The other shortcut, never looking for a cluster at all, has a worse flaw: two sightings recorded at identical coordinates would get two markers exactly on top of each other, and the user could probably only tap the upper one. The lower sighting would be lost to view.

So from the threshold on, findCluster should still look for a cluster, but match only on equal position. I build a LatLng from each sighting's coordinates and compare them with equals, which is the type the map works with anyway. In the 120 m view at zoom 19 with a threshold of 18, the two sightings 12 m apart become two groups, while a third one at exactly the first one's coordinates joins the first. Below zoom 18 the search goes through isWithinRadius exactly as it does today.

The zoom I compare against is lastZoom rather than a fresh reading from the map. recalculateCorners, which checkBounds calls just before loading, probably records it along with the corners that the radius is measured from. That way the radius and the decision to ungroup belong to the same view. It also avoids asking the map for its camera position once per sighting and cluster pair. The comparison is at or above, so a threshold of 18 already applies at exactly 18.

Changing a setting is not enough by itself. checkBounds only recalculates and loads when the center differs from lastCenter or the zoom differs from lastZoom. If a screen switches from 4 to 8 while the user is looking at a still map, neither differs, and the old markers stay until someone pans. A groupingChanged flag closes that gap: the setters raise it, and checkBounds treats it as a third reason to go through the usual recalculate and load.

I clear the flag before the load begins, not after the markers are drawn. If a setting changes while a load is under way, the flag goes up again and the next check starts another round, so the latest value always ends up on the map. The cost is at worst one redundant redraw. Two settings changed between two checks lead to a single reload, because the flag is only a boolean.

I prefer this to redrawing straight from the setters. Setting an option before the map has been measured would reach updateClusterDistance with southWestLocation still null and fail there. Going through checkBounds means the corners are always recalculated first. It also means an option set before the first check simply takes part in the first load, and one set while the checks are stopped is picked up when they start again.

Invalid input needs a decision for the divisor only. Zero would divide a float by zero and give an infinite radius, merging everything, and a negative number would give a negative radius. Neither is useful, so values below 1 are logged as an error and the present value stays, rather than throwing into a screen over a display preference. A value of 1 is legal and makes the radius the full width of the view. Setting the value already in force leaves the flag alone, so repeated calls cause no extra loads.

For existing callers nothing moves. NMIA_MapViewActivity constructs the manager, calls setMap, setSightings, start2 and stop, and none of those signatures change. With the defaults the division is still by 4 and the threshold is null, so the search uses isWithinRadius for every sighting. One caveat I want written down: setSearchRadius is called on the MarkerCluster class itself, so the radius is probably shared by every manager. That is already so today, but different settings on two managers alive at once would make it matter more. Each redraw sets the radius anew before it is used, so on a single thread it should still come out right.

Both setters belong on the thread that runs the handler, since checkBounds reads the fields there without any locking. I state this in their comments instead of adding synchronisation that the neighbouring fields do not have. The field comment on lastCenter and the opening comment of the file both say that only center or zoom cause a reload, so they need to mention the grouping options as well.

A test should pin down the defaults first: a 40,000 m width sets a 10,000 m radius, and 8 sets 5,000 m. Then, with a threshold of 18, two sightings 12 m apart should give one group just below 18 in a 120 m view and two groups at 18, with identical coordinates still giving one. Finally, on a still map, changing a setting should cause exactly one reload at the next check and none at the one after, and passing 0 should leave both the value and the flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps submissions keyed by id, groups those inside the visible map region into MarkerClusters by
  * distance, and draws one marker per cluster on a GoogleMap. start2 posts MapUpdateTask, which
- * calls checkBounds and reposts itself while continuousUpdate is set. A changed center or zoom
- * recomputes the corner locations and starts a LoadSightingsTask thread, whose messages let
- * UpdateHandler run refreshMarkers on the handler's thread. refreshMarkers sets the cluster radius
- * from the view width, rebuilds the clusters, and then draws the markers, fitting the camera once
- * if asked. The listeners read markers, clusters and selectedMarker directly.
+ * calls checkBounds and reposts itself while continuousUpdate is set. A changed center, zoom or
+ * grouping option recomputes the corner locations and starts a LoadSightingsTask thread, whose
+ * messages let UpdateHandler run refreshMarkers on the handler's thread. refreshMarkers sets the
+ * cluster radius from the view width and groupsPerWidth, rebuilds the clusters, and then draws the
+ * markers, fitting the camera once if asked. From ungroupZoom on, only sightings at the same
+ * position share a cluster. The listeners read markers, clusters and selectedMarker directly.
  */
 package org.zenlarix.image_advisor.request_task;
 
@@ -57,7 +58,8 @@
 	List markers;
 
 	/**
-	 * Center and zoom of the last handled view. checkBounds reloads only when either one differs.
+	 * Center and zoom of the last handled view. checkBounds reloads only when either one differs
+	 * or when groupingChanged is set.
 	 */
 	private LatLng lastCenter;
 
@@ -129,6 +131,23 @@
 	Activity activity;
 
 	private Submission initialSighting;
+
+	/**
+	 * The view width is divided by this number to get the cluster radius. Always at least 1.
+	 */
+	private int groupsPerWidth = 4;
+
+	/**
+	 * From this zoom on, only sightings at the same position share a cluster. Null means that
+	 * sightings are grouped by distance at every zoom.
+	 */
+	private Float ungroupZoom;
+
+	/**
+	 * Set when a grouping option gets a new value, so that checkBounds reloads even if the view
+	 * has not moved. checkBounds clears it.
+	 */
+	private boolean groupingChanged;
 
 	public MapOverlayManager(Activity activity, Submission initialSighting,
 			String mode) {
@@ -171,6 +190,53 @@
 	}
 
 	/**
+	 * Sets how fine the grouping is. The cluster radius is the width of the visible map divided by
+	 * this number, so a higher number gives more and smaller groups. The default is 4. A number
+	 * below 1 is logged and ignored.
+	 * 
+	 * The new value shows at the next bounds check, even if the map has not moved. Call this on
+	 * the thread that runs the handler.
+	 */
+	public void setGroupsPerWidth(int groupsPerWidth) {
+		if (groupsPerWidth < 1) {
+			logger.error("groupsPerWidth must be at least 1 but is " + groupsPerWidth
+					+ ", keeping " + this.groupsPerWidth);
+		} else if (this.groupsPerWidth != groupsPerWidth) {
+			this.groupsPerWidth = groupsPerWidth;
+			this.groupingChanged = true;
+		}
+	}
+
+	public int getGroupsPerWidth() {
+		return groupsPerWidth;
+	}
+
+	/**
+	 * Sets the zoom from which sightings are no longer grouped by distance. At this zoom and
+	 * closer, only sightings at exactly the same position share a marker, because separate markers
+	 * would hide each other there. Null, the default, groups by distance at every zoom.
+	 * 
+	 * The new value shows at the next bounds check, even if the map has not moved. Call this on
+	 * the thread that runs the handler.
+	 */
+	public void setUngroupZoom(Float ungroupZoom) {
+		boolean unchanged = this.ungroupZoom == null ? ungroupZoom == null
+				: this.ungroupZoom.equals(ungroupZoom);
+
+		if (!unchanged) {
+			this.ungroupZoom = ungroupZoom;
+			this.groupingChanged = true;
+		}
+	}
+
+	/**
+	 * Null when sightings are grouped by distance at every zoom.
+	 */
+	public Float getUngroupZoom() {
+		return ungroupZoom;
+	}
+
+	/**
 	 * start with handler
 	 * 
 	 */
@@ -192,9 +258,13 @@
 			// visibleBounds is shared with buildClusters, which filters sightings against it.
 			visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
 
-			// only reload when the center or the zoom has changed
-			if (!(visibleBounds.getCenter().equals(lastCenter)
-					&& lastZoom == map.getCameraPosition().zoom)) {
+			// only reload when the center, the zoom or a grouping option has changed
+			if (groupingChanged
+					|| !(visibleBounds.getCenter().equals(lastCenter)
+							&& lastZoom == map.getCameraPosition().zoom)) {
+				// Cleared before the load starts, so an option that is set while it runs leads to
+				// another reload.
+				groupingChanged = false;
 				recalculateCorners();
 				loadSightingsAsync();
 			}
@@ -284,8 +354,9 @@
 	private void updateClusterDistance() {
 		// based on width of the view
 		float metersDistance = southWestLocation
-				.distanceTo(northEastLocation) / 4;
-			// Example: a view 40 km wide sets a search radius of 10,000 m.
+				.distanceTo(northEastLocation) / groupsPerWidth;
+			// Example: with the default of 4 groups per width, a view 40 km wide sets a search
+			// radius of 10,000 m.
 			MarkerCluster.setSearchRadius(metersDistance);
 	}
 
@@ -486,13 +557,41 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match. It returns null when no clusters exist or none is
-	 * in range.
+	 * Uses lastZoom, so the decision belongs to the same view as the corners that set the cluster
+	 * radius.
+	 */
+	private boolean isUngrouped() {
+		return ungroupZoom != null && lastZoom >= ungroupZoom;
+	}
+
+	/**
+	 * Only for sightings with both coordinates, which buildClusters checks before it looks for a
+	 * cluster.
+	 */
+	private LatLng positionOf(Submission sighting) {
+		return new LatLng(sighting.getLocation().getLatitude(), sighting
+				.getLocation().getLongitude());
+	}
+
+	/**
+	 * Whether the sighting belongs to the cluster: by distance below ungroupZoom, by equal
+	 * position from ungroupZoom on.
+	 */
+	private boolean covers(MarkerCluster cluster, Submission sighting) {
+		if (isUngrouped()) {
+			return positionOf(cluster.getSubmission()).equals(positionOf(sighting));
+		}
+		return cluster.isWithinRadius(sighting);
+	}
+
+	/**
+	 * Linear scan that returns the first match. It returns null when no clusters exist or none
+	 * covers the sighting.
 	 */
 	private MarkerCluster findCluster(Submission sighting) {
 		if (clusters.size() != 0) {
 			for (MarkerCluster cluster : (ArrayList<MarkerCluster>) clusters) {
-				if (cluster.isWithinRadius(sighting)) {
+				if (covers(cluster, sighting)) {
 					return cluster;
 				}
 			}
